A caller that opens a guide screen cannot choose the tip it displays: the accessibility guides always use the built-in text. Let callers optionally supply their own tip when building the intent, so guides can be worded for the situation. Existing calls must behave as before.

Today createIntent accepts only a context and a layout id, and the only extra it stores is EXTRA_GUIDE_LAYOUT. bindText then decides purely on layoutRes: the two accessibility layouts get the text from PermissionChecker2.getTipText, and any other layout stays as inflated. Nothing in the intent can influence the wording, so a caller with a more specific instruction would need another layout just to change one string.

I want the tip to travel in the intent next to the layout id, because this is how the screen already receives its input, and an intent extra is still there if the activity is recreated. A static field would be simpler to read but would not survive process death. The new parameter is an optional CharSequence, so styled text works too. It defaults to null, and @JvmOverloads keeps the two-argument form available to any Java callers. The extra is only written when a tip is given, so a two-argument call still produces the same extras as now.

In bindText I check for the caller's tip first. With guide_accessibility and the tip "Turn on the service", there is no way to pass that string at present and the built-in text appears; afterwards guide_tip_tv shows "Turn on the service". With guide_accessibility and no tip, the extra reads back as null and the existing when block runs as before. The window reads the extra from its context, which has to be the activity, so the same cast that dismissAndFinish makes is needed here.

A custom tip is not limited to the two accessibility layouts: any layout containing guide_tip_tv can show it. A layout without that view should ignore the tip rather than crash, hence the safe call. An empty string counts as a supplied tip and shows blank text. Tests should pin down the custom tip, the null default, and a tip passed with a layout that lacks guide_tip_tv. The header comment about the tip's source also needs to mention the override.

@@ -3,7 +3,8 @@
  * held by this activity. createIntent builds the launching intent, and onCreate finishes at once
  * when the id is absent or not positive. Tapping guide_dialog_btn or pressing back hides the
  * window, and then finishes the activity only when SystemInfo.t returns true for it. For the two
- * accessibility guide layouts, the tip text comes from PermissionChecker2.getTipText.
+ * accessibility guide layouts, the tip text comes from PermissionChecker2.getTipText, unless the
+ * intent carries a tip of its own.
  */
 package app.guide
 
@@ -31,10 +32,17 @@
 
     companion object GuideLauncher {
         const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+        const val EXTRA_GUIDE_TIP = "EXTRA_GUIDE_TIP"
 
-        fun createIntent(ctx: Context, @LayoutRes guideLayout: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            @LayoutRes guideLayout: Int,
+            tip: CharSequence? = null
+        ): Intent {
             return Intent(ctx, GuideActivity::class.java).apply {
                 putExtra(EXTRA_GUIDE_LAYOUT, guideLayout)
+                tip?.let { putExtra(EXTRA_GUIDE_TIP, it) }
                 // NEW_TASK lets a context that is not an activity start this screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -95,7 +103,15 @@
         }
 
         private fun bindText(view: View, @LayoutRes layoutRes: Int) {
-            // Any other layout is shown exactly as inflated.
+            // As in dismissAndFinish, the context is the activity that created this window.
+            val customTip =
+                (context as AppCompatActivity).intent.getCharSequenceExtra(EXTRA_GUIDE_TIP)
+            if (customTip != null) {
+                // A layout without guide_tip_tv has no place for the tip and ignores it.
+                view.findViewById<TextView>(R.id.guide_tip_tv)?.text = customTip
+                return
+            }
+            // Without a custom tip, any other layout is shown exactly as inflated.
             when (layoutRes) {
                 R.layout.guide_accessibility,
                 R.layout.guide_accessibility_noti -> {
